The deep link edit screen does far more work than needed every time it is redrawn, and a redraw happens on every return to the screen. Each return reloads the icon, tears down and rebuilds every extra-data row, and resets the URI field, which also moves the cursor. Each keystroke in the package field stores the package name twice. The screen should skip parts that have not changed and do one write per keystroke. What the user sees must stay the same, and genuine changes such as edited or removed extras, a new icon or prepared data must still appear at once.

The refresh routine is `updateViews`. It runs from `onResume`, from `onRequestPermissionsResult`, from the `ACTION_DATA_PREPARED` receiver, after an icon is picked, after the extra dialog or the guide dialog is confirmed, and after an extra row is deleted. `onResume` is the busiest of these. It fires on every return from the package selector, the activity selector, the icon picker, the test launch, and any trip through the launcher.

Today every call does the same full job. It sets the URI field's text from `getScheme()`. It calls `IconLoader.loadWithCallback` on the item's icon. It runs `extraContainer.removeAllViews()` and inflates a new `ExtraDataItemView` for every named extra. For a plain return to the screen none of that data has changed.

The URI `setText` costs more than it looks. The field's watcher calls `setScheme(s.toString())`, so every redraw writes the same scheme back into the item. Replacing the text also resets the cursor, so a return from another screen, or a permission answer, puts the caret at the start of a field the user may have been editing.

A second cost sits in `initViews`. The package field is wired twice through `pkgEditText` and `pkgEditText2`, and each block attaches its own `SimpleTextWatcher` that calls `setPkgName`. Every character typed into the package field, and every package chosen in the selector, runs two identical writes. The second `setText` also fires the first watcher once at startup. The duplicate block has no purpose, so I remove it. The remaining block still fills the field before attaching its watcher, as before, so the item's package name is unchanged.

For `updateViews`, I want each of its three costly parts to compare against what is already on screen. Comparing the URI text is simple: `TextUtils.equals` between the field's current text and `getScheme()`, with `setText` only on a difference. A null scheme still behaves as before. On the first mismatch the field shows empty text and its watcher stores `""`. After that the text and scheme match, and the field is left alone.

For the icon I keep a `shownIcon` reference to the instance last handed to `IconLoader`, and reload only when `getIcon()` returns a different instance or a redraw is forced. The icon picker's `onReady` clears `shownIcon` before redrawing. That way a picked icon always reloads, even if the picker probably hands back an instance that could equal the old one.

For the extras I collect the named entries into a list in item order. I compare that list by identity, element by element, with a `shownExtras` snapshot of the entries that currently have rows. I compare by identity rather than with `List.equals` on purpose. Each row's click and delete callbacks hold the exact `ExtraData` instance it was built for. If a replacement instance that merely compares equal kept an old row, the row would edit or remove the wrong object.

There is one case the snapshot cannot detect. `NewExtraView` may well edit the very `ExtraData` passed to it and return it from `getExtraData()`. If that entry is the only one, or the last one, then removing and re-adding it leaves the same instances in the same order, but with a new name or value. To cover that, I add a `forceRedraw` flag. The extra dialog's OK handler sets it before calling `updateViews`, so the rows are always rebuilt after an edit.

The flag also covers the two callers whose purpose is to pick up changes the item itself cannot signal. The `ACTION_DATA_PREPARED` receiver sets it because prepared data may affect how the icon or rows render. `onRequestPermissionsResult` sets it because its comment says the answer may change what is shown. The flag starts as true, so the first redraw in `onCreate` is always complete. `updateViews` clears it at the end.

The delete callback needs no flag. Removing a named entry always shrinks the list of rows to show, so the identity comparison already triggers a rebuild. If the removal finds nothing, the rows correctly stay as they are.

I considered simply dropping the `updateViews` call from `onResume`. I rejected that because selectors write into the package and component fields while another screen is on top, and the item is a shared instance that could change while the screen is hidden. A cheap, complete comparison keeps the safety of redrawing on every resume. The name label, the switch and the sync cover stay as unconditional updates, since they cost little and show no churn.

Here is an example: scheme "app://x", one extra named "id", and a return to the screen. Today the field text is replaced and `setScheme("app://x")` runs. The icon is loaded again, and the single row is removed and inflated again. With the new lines the text already equals "app://x", the icon instance matches `shownIcon`, and the single row's instance matches `shownExtras`. So only the name label, the switch and the cover are touched. Typing "com.a" into the package field today makes ten `setPkgName` calls. Afterwards it makes five. A test should check a few things. Resuming must leave the URI cursor where it was and keep the same row views. Editing the only extra in the dialog must show the new name. Deleting a row must remove it. Picking an icon must reload the image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -42,6 +43,8 @@
 import com.obdarex.appmanager.t9.selector.strategy.StrategyItem;
 import com.obdarex.appmanager.utils.ItemActions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.obdarex.smartdrawer.R;
@@ -80,12 +83,27 @@
      */
     private static DeepLinkItem dataTmp;
     /**
-     * Reacts only to "ACTION_DATA_PREPARED" by redrawing from the item; any other action is
+     * Icon instance last handed to IconLoader; lets updateViews skip reloading an unchanged icon.
+     */
+    private Icon shownIcon;
+    /**
+     * Extras entries that currently have a row, in row order; compared by instance on redraw so an
+     * unchanged list keeps its rows instead of being rebuilt.
+     */
+    private final List<DeepLinkItem.ExtraData> shownExtras = new ArrayList<>();
+    /**
+     * Set when the item may have changed in place (an extra edited, data prepared, a permission
+     * answered); the next updateViews then reloads the icon and rebuilds every extras row.
+     */
+    private boolean forceRedraw = true;
+    /**
+     * Reacts only to "ACTION_DATA_PREPARED" by fully redrawing from the item; any other action is
      * ignored.
      */
     private final MessageCenter.MessageListener receiver = (action, extra) -> {
         switch (action) {
             case "ACTION_DATA_PREPARED":
+                forceRedraw = true;
                 updateViews();
                 break;
         }
@@ -197,6 +215,9 @@
                     // The chosen icon is stored on the item and updateViews reloads the image from
                     // it.
                     deepLinkItem.setIcon(icon);
+                    // Clearing the shown icon makes updateViews reload the image even for the same
+                    // instance.
+                    shownIcon = null;
                     updateViews();
                 }
             });
@@ -239,17 +260,6 @@
         if (pkgEditText != null) {
             pkgEditText.setText(deepLinkItem.getPkgName());
             pkgEditText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    deepLinkItem.setPkgName(s.toString());
-                }
-            });
-        }
-
-        TextView pkgEditText2 = packageView.getEditText();
-        if (pkgEditText2 != null) {
-            pkgEditText2.setText(deepLinkItem.getPkgName());
-            pkgEditText2.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     deepLinkItem.setPkgName(s.toString());
@@ -320,6 +330,9 @@
                     if (newExtraView.getExtraData().isValid()) {
                         deepLinkItem.getExtras().remove(finalItem);
                         deepLinkItem.getExtras().add(newExtraView.getExtraData());
+                        // The edited entry may be the same instance at the same position, so the
+                        // rows are rebuilt unconditionally.
+                        forceRedraw = true;
                         updateViews();
                     } else {
                         ToastUtils.show(R.string.extras_data_invalid);
@@ -373,43 +386,60 @@
     }
 
     /**
-     * Re-reads name, switch, scheme, icon, extras and the sync cover from the item; the setText on
-     * the URI field fires its watcher, which writes the same scheme back.
+     * Re-reads name, switch, scheme, icon, extras and the sync cover from the item. The URI text,
+     * the icon and the extras rows are only touched when they differ from what is shown, unless
+     * forceRedraw asks for a full redraw; the flag is cleared at the end.
      */
     private void updateViews() {
         nameView.setText(deepLinkItem.getEntName());
         enableSwitch.setChecked(deepLinkItem.isSearchable());
         TextInputLayout uriView = this.uriView;
         TextView editText = uriView.getEditText();
-        if (editText != null) {
+        // Replacing equal text would only reset the cursor and run the watcher that writes the
+        // same scheme back, so the field is set only when its text differs.
+        if (editText != null && !TextUtils.equals(editText.getText(), deepLinkItem.getScheme())) {
             editText.setText(deepLinkItem.getScheme());
         }
 
-        IconLoader.loadWithCallback(deepLinkItem.getIcon(), iconView, null);
+        Icon icon = deepLinkItem.getIcon();
+        // The icon is reloaded only for a different instance or a forced redraw.
+        if (forceRedraw || icon != shownIcon) {
+            IconLoader.loadWithCallback(icon, iconView, null);
+            shownIcon = icon;
+        }
 
         //初始化extrasData控件
-        extraContainer.removeAllViews();
-        // The extras list is rebuilt from scratch on each call; entries whose name is null are
-        // kept in the item but get no row.
+        // Entries whose name is null are kept in the item but get no row.
+        List<DeepLinkItem.ExtraData> rows = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(deepLinkItem.getExtras())) {
             deepLinkItem.getExtras().forEach(d -> {
                 if (d.name != null) {
-                    extraContainer.addView(new ExtraDataItemView(this, d, (val) -> {
-                        //点击后显示数据编辑弹窗进行修改
-                        showExtraDataDialog((DeepLinkItem.ExtraData) val);
-                        // Tapping a row reopens the extra dialog on that entry, which replaces it
-                        // on OK.
-                        return null;
-                    }, (val) -> {
-                        //删除该条数据
-                        deepLinkItem.getExtras().remove((DeepLinkItem.ExtraData) val);
-                        // After removing the entry the whole list is redrawn so the deleted row
-                        // disappears.
-                        updateViews();
-                        return null;
-                    }));
-                }
-            });
+                    rows.add(d);
+                }
+            });
+        }
+        // The rows are rebuilt only when the entries to show are not the same instances in the
+        // same order as last time, or when a redraw is forced.
+        if (forceRedraw || !sameEntries(rows, shownExtras)) {
+            extraContainer.removeAllViews();
+            for (DeepLinkItem.ExtraData d : rows) {
+                extraContainer.addView(new ExtraDataItemView(this, d, (val) -> {
+                    //点击后显示数据编辑弹窗进行修改
+                    showExtraDataDialog((DeepLinkItem.ExtraData) val);
+                    // Tapping a row reopens the extra dialog on that entry, which replaces it
+                    // on OK.
+                    return null;
+                }, (val) -> {
+                    //删除该条数据
+                    deepLinkItem.getExtras().remove((DeepLinkItem.ExtraData) val);
+                    // Removing the entry changes the shown entries, so the redraw rebuilds the
+                    // rows and the deleted row disappears.
+                    updateViews();
+                    return null;
+                }));
+            }
+            shownExtras.clear();
+            shownExtras.addAll(rows);
         }
 
         // Items needing sync get a visible cover and a scroll view dimmed to 20% opacity;
@@ -421,6 +451,19 @@
             nonEditableCover.setVisibility(View.GONE);
             scrollView.setAlpha(1.0f);
         }
+        forceRedraw = false;
+    }
+
+    private static boolean sameEntries(List<DeepLinkItem.ExtraData> a, List<DeepLinkItem.ExtraData> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -473,7 +516,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Redraws after a permission answer in case the result changes what is shown.
+        // Fully redraws after a permission answer in case the result changes what is shown.
+        forceRedraw = true;
         updateViews();
     }
 
@@ -481,7 +525,7 @@
     public void onResume() {
         super.onResume();
         // Redraws on each return to the screen, covering changes made while another screen, such
-        // as a selector, was on top.
+        // as a selector, was on top; unchanged parts are left as they are.
         updateViews();
     }
 
